Records built between two fixes do not treat every field sensibly. Altitude is copied from the earlier fix, so it stays flat and then jumps, and dip is lost altogether even when both fixes have it. Speed, distance and the accelerometer axes are averaged even when one side holds only a missing-data placeholder, which produces numbers that look real but were never measured.

In-between records should carry altitude and dip that move smoothly from one fix to the next. A placeholder must never be averaged: where either fix lacks a reading, the earlier fix's value is kept as it stands.

The interpolate method builds a record at a given fraction of the way from prev to next. Today it divides the fields into three groups. Speed, distance and the three axes go through lerp, altitude and satellite count are copied from prev, and dip is not assigned at all, so it keeps its field default, as the comment there says. The constants explain why this matters: -1 and -999 are not readings but markers for a missing or unsupported field, and lerp knows nothing of them.

The altitude gap is the easiest to see. With sides of 4, an altitude of 100 on prev and 108 on next, the records at order 1 and order 2 both report 100 today, and the whole climb lands on the last step. Blending gives 102 and 104. Position already moves along in that way for the same records, so altitude is the odd one out, not a deliberate exception that I can find a reason for.

Dip is worse, because the value vanishes. Given 1012 and 1016, the in-between records hold the default, which is presumably the same -999 placeholder, where 1013 and 1014 are available. The data presenter turns getDip straight into a pressure text, so if it is handed one of these records, a reading that exists on both sides would show up as the default instead.

The averaged placeholders are the more harmful part. Take accelX of -999 on prev and 0.5 on next at a quarter of the way: lerp gives -749.125. The comment on hasAccelData says it recognises missing axes by comparing accelX with -999, so this result no longer looks missing, and the presenter reads the axes after asking that very question. Speed has the same flaw: 60 followed by a missing -1 gives 44.75 at order 1, and -1 followed by 60 gives 14.25. Both are believable speeds that nobody measured.

I want one rule for all of these: blend only when both ends are real readings, and otherwise keep what prev has. The two speed cases then give 60 and -1, and the accelX case stays at -999. Holding prev is the choice that fits the method best, since altitude and satellite count already come from prev when nothing else is done. Borrowing from next when prev is missing is an alternative, but it would announce a reading before the moment it was taken, and I prefer that a gap stays a gap until the next fix.

The rule belongs beside lerp and not inside it. lerp is public and documented as a plain linear blend, and it also serves the timestamp and the coordinates, where -1 is an ordinary number: a longitude of -1 degree must blend like any other. So I leave lerp as it is and put a private variant next to it that checks both ends first. Callers of lerp get the same arithmetic as before.

The axes cannot share that variant. An axis can quite properly read -1, for instance when gravity lies along it, and treating that as missing would freeze the value. For them only -999 counts, and since the comment on hasAccelData says the placeholder is written to all three together, testing accelX on both records is enough. I decide once for the whole group, so the three axes are either all blended or all copied, and a record never ends up with a mixture. That comment should mention that interpolated records now uphold the same property.

One ambiguity remains with altitude. A genuine altitude of exactly -1 cannot be told apart from the marker, so a pair that contains it holds prev instead of blending. That is no worse than today, when prev is always used. A blend between -3 and 1 can also land on -1 halfway, which is a limit of the chosen placeholder and not something I can solve here without altering the constants.

Satellite count, validity and the position type stay as copies of prev: a count of satellites has no meaningful halfway value. I also leave the lap and race fields at their defaults. MapUtils calls interpolate and also filters records on hasLapCount, so filling those fields could change which records it keeps, and that is a separate question. The early returns are untouched, so order 0 is still the prev object and the last steps are still the next object.

A test should pin the blended altitude and dip at orders 1 and 2 for the figures above, then a placeholder on each side in turn for speed, distance, altitude and dip, expecting prev's value each time. For the axes it should check that -999 on either side copies all three from prev, and that a true -1 still blends: -1 to 1 at order 1 of 4 must give -0.5. Two measured speeds, such as 10 and 20, should still give 12.5 at a quarter, as they do now.

@@ -5,7 +5,8 @@
  * from the token count, fills fields and sets valid only when a layout finishes. A record can hold
  * the record before it in previous, and parse2 reads that to fill distance from
  * MapUtils.calculateBearing when the line lacks it. interpolate builds extra records between two
- * parsed ones, and the sentinel constants mark fields that are missing or unsupported.
+ * parsed ones without averaging placeholders into them, and the sentinel constants mark fields
+ * that are missing or unsupported.
  */
 package app.geo2;
 
@@ -49,7 +50,8 @@
   /**
    * -1 and -999 are the numeric placeholders. UNSUPPORT_DATA_UI and INVALID_DIP_DATA share -999,
    * so a stored -999 does not show which was meant, and -1 also equals the default of lapCount and
-   * raceType.
+   * raceType. isMeasured treats either value as a missing reading; accelerometer axes are tested
+   * against -999 only, because -1 is an ordinary value for an axis.
    */
   public static final int INVALID_DATA_UI = -1;
   public static final int UNSUPPORT_DATA_UI = -999;
@@ -129,9 +131,28 @@
   }
 
   /**
+   * False for the -1 and -999 placeholders. Not suitable for accelerometer axes or coordinates,
+   * where -1 can be a real value.
+   */
+  private static boolean isMeasured(double value) {
+    return value != INVALID_DATA_UI && value != UNSUPPORT_DATA_UI;
+  }
+
+  /**
+   * Like lerp, but blends only two real readings: when a or b is a placeholder the result is a, so
+   * 60 and -1 give 60, and -1 and 60 give -1, whatever t is.
+   */
+  private static double lerpMeasured(double a, double b, double t) {
+    return isMeasured(a) && isMeasured(b) ? lerp(a, b, t) : a;
+  }
+
+  /**
    * Returns the record at step order out of sides equal steps from prev to next. progression is
    * order/sides, so with sides=4, order=1 gives 0.25 and order=2 gives 0.5; order 0 returns the
    * prev object itself, and order 3 or more returns the next object itself.
+   *
+   * Speed, distance, altitude, dip and the accelerometer axes are blended only when both records
+   * hold a reading; otherwise the new record keeps the value of prev, placeholder or not.
    */
   public static GnrmcRecord interpolate(GnrmcRecord prev, GnrmcRecord next, int sides, int order) {
     if (order == 0) {
@@ -144,8 +165,8 @@
 
     final int idx = order;
     final GnrmcRecord record = new GnrmcRecord();
-    // valid, altitude, satellite count and the position's gpsType come from prev alone; dip, the
-    // lap and race fields, rawData and previous keep their field defaults.
+    // valid, satellite count and the position's gpsType come from prev alone; the lap and race
+    // fields, rawData and previous keep their field defaults.
     record.valid = prev.valid;
 
     // The 1.0f factor forces floating division; with int operands alone, 1/4 would be 0.
@@ -158,14 +179,24 @@
     record.latLng = new VLatlng(lerp(prev.latLng.latitude, next.latLng.latitude, progression),
         lerp(prev.latLng.longitude, next.latLng.longitude, progression),
         prev.latLng.gpsType);
-    record.speed = (float) lerp(prev.speed, next.speed, progression);
-    record.distance = (float) lerp(prev.distance, next.distance, progression);
-    record.altitude = prev.altitude;
+    record.speed = (float) lerpMeasured(prev.speed, next.speed, progression);
+    record.distance = (float) lerpMeasured(prev.distance, next.distance, progression);
+    record.altitude = (float) lerpMeasured(prev.altitude, next.altitude, progression);
+    record.dip = lerpMeasured(prev.dip, next.dip, progression);
     record.satelliteCount = prev.satelliteCount;
 
-    record.accelX = (float) lerp(prev.accelX, next.accelX, progression);
-    record.accelY = (float) lerp(prev.accelY, next.accelY, progression);
-    record.accelZ = (float) lerp(prev.accelZ, next.accelZ, progression);
+    // The axes are missing all together or not at all, so accelX decides for the three of them.
+    final boolean bothHaveAxes =
+        prev.accelX != UNSUPPORT_DATA_UI && next.accelX != UNSUPPORT_DATA_UI;
+    if (bothHaveAxes) {
+      record.accelX = (float) lerp(prev.accelX, next.accelX, progression);
+      record.accelY = (float) lerp(prev.accelY, next.accelY, progression);
+      record.accelZ = (float) lerp(prev.accelZ, next.accelZ, progression);
+    } else {
+      record.accelX = prev.accelX;
+      record.accelY = prev.accelY;
+      record.accelZ = prev.accelZ;
+    }
 
     return record;
   }
@@ -969,7 +1000,8 @@
   }
 
   /**
-   * Only accelX is compared with -999, which works because parse2 writes that placeholder to all
+   * Only accelX is compared with -999, which works because parse2 writes that placeholder, and
+   * interpolate copies it, to all
    * three axes together. Records in the peztio and navycrest app modes report false regardless.
    */
   public boolean hasAccelData() {
